When the schedule screen is already open and a notification tap delivers a new intent, the click is counted, but later page-load events still report where the screen was first opened from (for example home), not the notification. The click event also cannot tell a cold-start tap from a tap that reached an already open screen. Intents that arrive without a page URL or without an origin pass silently. The page-load origin should follow the latest intent. Click events should say whether the intent was re-delivered. Missing URL or origin should show up in the device log, so analytics and odd launches can be traced.

Today the activity handles intents in two places. `onCreate` passes `getIntent()` to `parseIntent`, and `onNewIntent` passes the re-delivered intent to the same method. `parseIntent` looks only at the notification type. When the type is present it sends a `NOTIFICATION_CLICKED` event carrying just a "type" param. `logPageLoad` is separate: it builds the `SCHEDULE` page-load event from `getIntent().getStringExtra(ARG_OPENED_FROM)`. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that first created the activity. After a re-delivery, the notification click is counted, but any later page load reports the old origin.

Here is a concrete case. The member screen opens the schedule with the home origin (the web page tests use "home"). While it stays on top, a calendar update notification arrives. The notifier builds its intent with "notification" and "calendar_update". With the present lines, the click event carries type=calendar_update and nothing else, and a following page load still says from=home. With the new lines, the click event carries type=calendar_update and redelivered=true, and the page load says from=notification. On a plain cold start from the notification, both versions report from=notification. The new click event adds redelivered=false.

The obvious fix would be to call `setIntent(intent)` in `onNewIntent`. I do not want that here. The base WebView activity probably reads the "url" extra and possibly more from `getIntent()`, and swapping the intent could change how it loads or reloads the page. That goes beyond a diagnostics change. Instead, I keep the origin of the most recently received intent in a private field and have `logPageLoad` report that field. The activity's own intent stays untouched.

Timing matters. `super.onCreate` and `super.onNewIntent` may well trigger a page load, and with it `logPageLoad`, before this class gets to run anything after them. So the field is assigned before each super call. In `onCreate` that is safe, because `getIntent()` is already valid before `super.onCreate`. In `onNewIntent` the origin comes straight from the parameter. `parseIntent` then only reads the field for its log lines and does not assign it again. That way the two call sites cannot disagree.

To tell the two paths apart, `parseIntent` takes a `redelivered` flag: false from `onCreate` and true from `onNewIntent`. The flag goes onto the click event as a string param next to the existing "type", using `String.valueOf`, so `param` is still called with two strings as it is today. The "type" param is unchanged, so existing dashboards that count clicks by type keep working. The new param only adds detail.

For device-side diagnostics I use the platform `Log` with a class tag, plus `TextUtils.isEmpty` to spot a missing or empty "url" extra. Callers pass links from notifications and from the notification history, and those could plausibly be null. Today such an intent produces a blank WebView with no trace. A missing origin also gets a warning, because that is exactly the case where the page load reports from=null. One debug line records what each intent carried. None of this changes behaviour. The "url" key string stays as it is, since the intent builders and probably the base class depend on it.

Comments need care. The comment in `onNewIntent` should also say that later page loads now report the new intent's origin. The comment in `logPageLoad` claims the value is read from `getIntent()`, which will no longer be true, so it must say the value comes from the most recently received intent and is still null when no origin was given. Both `newInstance` overloads and their extras stay exactly as they are, so every existing caller keeps compiling and sending the same data.

A Robolectric test should build the activity from an intent with origin "home" and no notification type. It should then deliver a new intent made by the four-argument builder with origin "notification", and assert two things: `logPageLoad()` now reports "notification", and exactly one click event was logged, carrying redelivered=true. A second case should start directly from the four-argument intent and expect redelivered=false and from=notification. A third should cover an intent without an origin and check that the page load still reports null.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnenix.android.teamcalendar.R;
 import com.pelnenix.android.teamcalendar.common.WebViewBaseActivity;
@@ -21,8 +23,14 @@
 
 public class ScheduleActivity extends WebViewBaseActivity {
 
+    private static final String TAG = "ScheduleActivity";
     private static final String ARG_OPENED_FROM = "from";
     private static final String ARG_NOTIFICATION_TYPE = "notification_type";
+
+    /**
+     * Origin of the most recently received intent; reported with every page load.
+     */
+    private String openedFrom;
 
     /**
      * Without a notification type, parseIntent logs no click event for this intent.
@@ -47,31 +55,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the origin before the base class sets up the page, so a page load logged there has it.
+        openedFrom = getIntent().getStringExtra(ARG_OPENED_FROM);
         super.onCreate(savedInstanceState);
-        parseIntent(getIntent());
+        parseIntent(getIntent(), false);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // Take the new origin first, so later page loads report this intent rather than the first one.
+        openedFrom = intent.getStringExtra(ARG_OPENED_FROM);
         super.onNewIntent(intent);
         // A re-delivered intent is parsed too, so a second notification tap is also counted.
-        parseIntent(intent);
+        parseIntent(intent, true);
     }
 
-    private void parseIntent(Intent intent) {
+    private void parseIntent(Intent intent, boolean redelivered) {
         String notificationType = intent.getStringExtra(ARG_NOTIFICATION_TYPE);
+
+        if (TextUtils.isEmpty(intent.getStringExtra("url"))) {
+            Log.w(TAG, "Schedule intent has no url (from=" + openedFrom + ", redelivered=" + redelivered + ")");
+        }
+        if (openedFrom == null) {
+            Log.w(TAG, "Schedule intent has no origin; page load will report from=null");
+        }
+        Log.d(TAG, "parseIntent from=" + openedFrom + " notificationType=" + notificationType
+                + " redelivered=" + redelivered);
 
         // Log a notification click if this intent was opened from a notification
         if (notificationType != null) {
-            LogUtils.onEvent(LogEvent.EventL.NOTIFICATION_CLICKED.toEvent().param("type", notificationType));
+            LogUtils.onEvent(LogEvent.EventL.NOTIFICATION_CLICKED.toEvent()
+                    .param("type", notificationType)
+                    .param("redelivered", String.valueOf(redelivered)));
         }
     }
 
     @Override
     public LogEvent logPageLoad() {
-        // The "from" value is read from getIntent(), so it is null when no origin was given.
+        // The "from" value is the origin of the most recently received intent, so it follows a
+        // re-delivered intent and is null when no origin was given.
         return LogEvent.PageLoad.SCHEDULE.toEvent()
-                .param("from", getIntent().getStringExtra(ARG_OPENED_FROM));
+                .param("from", openedFrom);
     }
 
     @Override
